The error popup works, but its code is harder to follow than it needs to be. Binding the layout's views nests four null checks inside one another. A separate id variable is reassigned along the way only so the final exception can name the missing view. The content switch compares errorType against a bare 2 and looks up the binding again for every view it touches.

This should read plainly, with one clear meaning for each error type value. Behaviour must not change: the same views, the same order of checks, the same failure message, and the same handling of every errorType value.

The lazy binding inflater does two jobs in one tangled block. It inflates the error_popup layout, then looks up imgMain, tvContent, tvTitle and vGoSetting in turn. Each lookup sits one level deeper inside the previous one's null check. Alongside this it keeps the variable i10, which is set to the id about to be checked just before each lookup. The single throw at the bottom uses it to build "Missing required view with ID: " plus the resource name. The structure exists only so that one throw can serve four lookups, and the shared variable makes it easy to forget to update it when a view is added or removed.

The same lookup and failure logic repeats four times, so I want it in one small private static helper. It takes the root view and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same message text if the result is null. The inflater then becomes four flat statements, each casting the helper's result to ImageView, TextView or LinearLayout, followed by the ErrorPopupBinding constructor call. The helper's message is built from the id it was given, so i10 and its reassignments disappear entirely.

Behaviour has to match exactly, so I check the order. The old code tries imgMain, then tvContent, then tvTitle, then vGoSetting, and stops at the first null. The flat version calls the helper in that same order, and each call throws before the next one runs. Take a layout that lacks tvTitle. Today imgMain and tvContent are found, i10 is then set to R.id.tvTitle, the lookup returns null, and the exception names tvTitle's resource. With the helper, the first two calls return their views and the third throws with tvTitle's resource name. The message text is unchanged because it is the same concat on the same string. The exception type is also unchanged. The casts now happen on a non-null value instead of before the null check. That changes nothing, because casting null never failed, and a view of the wrong type throws a ClassCastException in both versions.

The helper could live inside the inner Lambda class. I would rather keep it as a static method on the fragment. It uses nothing from the instance, and the inner class can call a private static member of its enclosing class directly. The inner class's comment, that it inflates error_popup and binds its views and fails on the first missing one, stays true. I put a short comment on the helper explaining why its message identifies the first missing view, since that is what the removed comment about i10 used to say.

The second awkwardness is the meaning of errorType. The javadoc explains 1 and 2, but the code compares against a literal 2 and initialises with a literal 1. I add two private constants for these values and use them for the default and for the comparison. They stay private, and errorType itself remains a public int with the default 1. The dialog helper probably creates the fragment and sets errorType on it before showing it. Any int it assigns keeps working, and values other than 2 still leave the layout as inflated. I update the field's javadoc and the comment in onViewCreated to refer to the named values, keeping the numbers beside them so the documented contract is still readable as numbers.

In onViewCreated I fetch the binding once into a local variable and use it for the three content changes and the click listener. getBinding only returns the cached value of the lazy delegate, so this saves nothing meaningful at runtime. It does make the block shorter and removes four identical calls. The listener is still a ClickActionHandler with code 1 on vGoSetting, set after the optional content change, as before.

Two examples show that the outcomes are the same. With errorType left at its default of 1 and a complete layout, both versions set no image or text and attach the click handler. With errorType set to 2, both versions set ic_server_error, popup_error_unknown_title and popup_error_unknown_body, then attach the handler. A value of 3 behaves like 1 in both.

A test should inflate the popup with each of the three errorType values above and check the image and text views. It should also confirm that vGoSetting has a click listener. The failure path is harder to exercise without a broken layout. If a test layout is available, one without tvTitle should produce a NullPointerException whose message ends with tvTitle's resource name.

@@ -29,11 +29,14 @@
 
 public final class ErrorPopupDialogFragment extends DialogFragment {
     public static final int INITIAL_VALUE;
+    // Values accepted by errorType.
+    private static final int ERROR_TYPE_DEFAULT = 1;
+    private static final int ERROR_TYPE_SERVER = 2;
     /**
-     * 1 keeps the layout's default content, and 2 switches to the unknown/server error content.
-     * The value is read once in onViewCreated.
+     * ERROR_TYPE_DEFAULT (1) keeps the layout's default content, and ERROR_TYPE_SERVER (2)
+     * switches to the unknown/server error content. The value is read once in onViewCreated.
      */
-    public int errorType = 1;
+    public int errorType = ERROR_TYPE_DEFAULT;
     /**
      * Created on the first getBinding call and cached for this fragment instance.
      */
@@ -52,31 +55,26 @@
         @Override
         public Object invoke() {
             View inflate = ErrorPopupDialogFragment.this.getLayoutInflater().inflate(R.layout.error_popup, null, false);
-            int i10 = R.id.imgMain;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.imgMain);
-            if (imageView != null) {
-                i10 = R.id.tvContent;
-                TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvContent);
-                if (textView != null) {
-                    i10 = R.id.tvTitle;
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvTitle);
-                    if (textView2 != null) {
-                        i10 = R.id.vGoSetting;
-                        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.vGoSetting);
-                        if (linearLayout != null) {
-                            return new ErrorPopupBinding((ConstraintLayout) inflate, imageView, textView, textView2, linearLayout);
-                        }
-                    }
-                }
-            }
-            // i10 tracks the ID being checked, so the exception names the first view the layout
-            // lacks.
-            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i10)));
+            ImageView imageView = (ImageView) requireChildView(inflate, R.id.imgMain);
+            TextView textView = (TextView) requireChildView(inflate, R.id.tvContent);
+            TextView textView2 = (TextView) requireChildView(inflate, R.id.tvTitle);
+            LinearLayout linearLayout = (LinearLayout) requireChildView(inflate, R.id.vGoSetting);
+            return new ErrorPopupBinding((ConstraintLayout) inflate, imageView, textView, textView2, linearLayout);
         }
     }
 
     public final ErrorPopupBinding getBinding() {
         return (ErrorPopupBinding) this.binding$delegate.getValue();
+    }
+
+    // Looks up one view of the inflated layout. A missing view fails with its own resource name,
+    // so the first lookup that fails names the first view the layout lacks.
+    private static View requireChildView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
     }
 
     @Override
@@ -108,14 +106,15 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
-        // Only errorType 2 changes the content. It overwrites the image, title and body set by the
-        // layout.
-        if (this.errorType == 2) {
-            getBinding().imgMain.setImageResource(R.drawable.ic_server_error);
-            getBinding().tvTitle.setText(getString(R.string.popup_error_unknown_title));
-            getBinding().tvContent.setText(getString(R.string.popup_error_unknown_body));
+        ErrorPopupBinding binding = getBinding();
+        // Only ERROR_TYPE_SERVER (2) changes the content. It overwrites the image, title and body
+        // set by the layout.
+        if (this.errorType == ERROR_TYPE_SERVER) {
+            binding.imgMain.setImageResource(R.drawable.ic_server_error);
+            binding.tvTitle.setText(getString(R.string.popup_error_unknown_title));
+            binding.tvContent.setText(getString(R.string.popup_error_unknown_body));
         }
         // The settings row is the popup's one wired action.
-        getBinding().vGoSetting.setOnClickListener(new ClickActionHandler(this, 1));
+        binding.vGoSetting.setOnClickListener(new ClickActionHandler(this, 1));
     }
 }
